A must-order rule knows its mustrule and musttype, and each of its products carries a tick and a chosen number, but the rule can't say whether that selection is enough. Every screen has to work this out itself, including the difference between "all of these" and "some of these". A rule should be able to tell, for a given number of people, how much it asks for, how much is selected, how much is still missing and whether it is met. It should also be possible to start its selection over. Data already saved must stay readable.

MustBean describes a rule that a table has to fulfil, and today it is pure storage. Its own class comment says it adds only plain fields, and the setter for musttype does nothing but overwrite the int. The selection lives one level down, on each product, as the public isCheck flag and the selectNum double. Nothing joins the two levels, so the rule holds every fact needed to answer "is this enough?" and still can't answer it.

The meaning of the two ints isn't written down here either. The present comment only says that they accept any int and that zero can't be told apart from unset. Elsewhere in the program, musttype 0 means one portion per person and anything else means one portion. The code that goes through a rule's products one by one leaves out rules whose mustrule isn't 0, while the code for choosing leaves out mustrule 0. So 0 is "every listed product" and other values are "choose among them". I give both zero values a name in the class, so the new methods don't repeat bare numbers.

The amount asked for is the simplest part. requiredQty takes the head count and returns it for the per-person type, or 1 for every other type. I floor a negative head count at 0, because a negative requirement has no sensible meaning. What the number applies to depends on mustrule: each product separately under the "all" rule, all products together otherwise. That belongs in the method comment, since the return value alone doesn't reveal it.

The distinction matters most for the missing amount. Take three people, the per-person type, the "all" rule and two products, ticked with 5 and 1. The total is 6, which equals two products times three, so comparing sums would call the rule met. The second product is still two short. missingQty therefore adds up the shortfall of each product on its own, with a surplus floored at zero, and returns 2.0. Present code gives only the 5.0 and the 1.0 through getSelectNum and leaves the rest to the caller.

With a mustrule of 1 and the same three people, ticked numbers of 1 and 1 give a total of 2 against a requirement of 3, so missingQty returns 1.0 and satisfiedFor returns false. Raising either product to 2 makes it true. Comparing the total is right here, assuming that a choice rule lets people mix products. That is probably the intent, because the per-person amount would otherwise have to come from a single product.

Each product has two pieces of selection state, and they can disagree. Both isCheck and selectNum can be set independently, so a product may be unticked and still carry a number. I count the number only while the product is ticked, because the tick is the more direct statement of what the diner wants. The reverse case, ticked with selectNum still 0.0, counts as nothing. A screen that only sets the tick has to store a number too before it relies on these methods, and whether any does so today still has to be checked.

The setter for selectNum accepts any double, including negative values, NaN and infinity, as its comment admits. I leave that alone, since callers may depend on getting back what they stored. The counting has to be robust instead: a negative number on one product must not cancel a real number on another, and one NaN must not poison the total. All of these count as zero in countedQty, which also matters because BigDecimal.valueOf throws for NaN and infinity.

Fractions are legal, so rounding is a real concern for a yes-or-no answer. Numbers of 0.7, 0.2 and 0.1 against a requirement of 1 add up in plain double arithmetic to 0.9999999999999999, and the rule would look unmet by a hair. BigDecimal.valueOf goes through the short decimal form of each double, so the total is exactly 1.0 and the shortfall is zero. An epsilon would also work, but it would need a tolerance that nothing in the class justifies. The cost is one import from the standard library.

The more natural home for the per-product count might seem to be MustproductlistBean, next to the fields it reads. I decide against that because the class is Serializable without a serialVersionUID, so Java derives the id from its structure. That derivation includes non-private methods as well as fields, so even a harmless public helper would make earlier serialized products unreadable. Declaring a fixed id now isn't a clean escape either, as it would have to equal the derived one to keep old data readable.

So all the logic sits in MustBean and goes through the existing public accessors. That also avoids reaching into private members of the nested class, which on older class file targets can produce extra accessor methods there and shift the id in the same way. The opening comment says only the nested class implements Serializable, so new methods on the rule should be harmless. Whether RootResponse itself is serializable is worth a quick check before relying on that. The nested class comment currently speaks only of fields changing the id, so I extend it to methods and give the reason for the placement.

Naming needs some care as well. These beans are probably filled by a mapper, and some mappers treat every method beginning with get or is as a property. A derived getMissingQty could then appear in written data. I use requiredQty, selectedQty, missingQty, satisfiedFor and clearSelection, which no accessor convention picks up, and note the reason beside them. The two constants are static, so they aren't part of any record's data.

A rule without products is a corner to decide deliberately. With a null or empty mustproductlist there is nothing the diner could pick, so reporting a shortage would leave them stuck. missingQty returns 0 in that case, and satisfiedFor is true. This agrees with the rest of the program, which passes over rules with no products. selectedQty handles null by returning 0.0, and clearSelection simply does nothing.

Starting over is a small companion to the counting. clearSelection unticks every product and sets its number to 0, changing the product objects and never the list, so it works with a read-only list too. It acts on shared objects: anyone else holding the same product sees it cleared, and the comment says so. No existing method calls it or any of the new ones, so the accessors behave exactly as they do now.

Tests should pin the 5-and-1 case under the "all" rule, the 1-and-1 case under a choice rule, and a non-zero musttype asking for 1 regardless of head count. They should also cover an unticked product with a leftover number, NaN and negative numbers, the 0.7, 0.2 and 0.1 total, a null list, and a head count of 0, which is met immediately for a per-person rule. A last one should call clearSelection and see the full amount missing again. If a serialized product from before is at hand, reading it back would guard the id.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule record built on RootResponse, with a nested list of MustproductlistBean entries,
- * each describing one product. Both classes only store values: every getter returns its field as
- * is, and every setter overwrites it without checks or conversion. The outer record and each list
+ * each describing one product. The accessors only store values: every getter returns its field as
+ * is, and every setter overwrites it without checks or conversion. On top of that, MustBean works
+ * out how much of its rule the selection on its products leaves open. The outer record and each list
  * entry share no state, so an entry can be moved to another record or list on its own. Only the
  * nested class defines toString and implements Serializable. Its isCheck and selectNum fields are
  * meant to be changed by the app's own code rather than filled from the other data.
@@ -11,15 +12,28 @@
 import com.bellefen.catering.bean.RootResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Inherits whatever RootResponse declares and adds only plain fields. There is no explicit
+ * Inherits whatever RootResponse declares and adds plain fields, plus a few methods that measure
+ * the selection on the products against the rule. There is no explicit
  * constructor, so a new instance has 0 in every int, null in every String and Object, and a null
  * mustproductlist until a setter or a mapper fills them.
  */
 public class MustBean extends RootResponse{
 
+    /**
+     * The mustrule value under which every listed product is required. Any other value asks for a
+     * choice among the listed products.
+     */
+    public static final int MUST_RULE_ALL = 0;
+    /**
+     * The musttype value under which one portion per person is required. Any other value asks for
+     * a single portion, whatever the number of people.
+     */
+    public static final int MUST_TYPE_PER_PERSON = 0;
+
     private int appflag;
     /**
      * Typed Object, unlike the int appflag above, so any value can be stored here and callers must
@@ -46,7 +60,8 @@
     private int id;
     /**
      * mustrule and musttype accept any int. Zero is both the default and a value that could be set
-     * on purpose, so the two cases can't be told apart.
+     * on purpose, so the two cases can't be told apart. A record with neither set is therefore
+     * measured as MUST_RULE_ALL and MUST_TYPE_PER_PERSON.
      */
     private int mustrule;
     private int musttype;
@@ -195,6 +210,94 @@
         this.musttype = musttype;
     }
 
+    /**
+     * Portions the rule asks for at a table of personnum people: one per person under
+     * MUST_TYPE_PER_PERSON, otherwise 1. Under MUST_RULE_ALL this is the amount for each listed
+     * product, under any other mustrule the amount for all of them together. A negative personnum
+     * counts as 0.
+     *
+     * This method and the ones below have no get or is prefix, so a mapper that goes by accessor
+     * names doesn't take them for data.
+     */
+    public int requiredQty(int personnum) {
+        if (musttype == MUST_TYPE_PER_PERSON) {
+            return Math.max(personnum, 0);
+        }
+        return 1;
+    }
+
+    /**
+     * Total selected over all listed products, 0.0 when there are none.
+     */
+    public double selectedQty() {
+        return selectedTotal().doubleValue();
+    }
+
+    /**
+     * Portions still to be selected before the rule is met. Under MUST_RULE_ALL the shortfall of
+     * each product is added up, so a surplus of one product doesn't make up for another. A rule
+     * without products has nothing to select and misses nothing.
+     */
+    public double missingQty(int personnum) {
+        if (mustproductlist == null || mustproductlist.isEmpty()) {
+            return 0;
+        }
+        BigDecimal required = BigDecimal.valueOf(requiredQty(personnum));
+        if (mustrule != MUST_RULE_ALL) {
+            return shortfall(required, selectedTotal()).doubleValue();
+        }
+        BigDecimal missing = BigDecimal.ZERO;
+        for (MustproductlistBean product : mustproductlist) {
+            missing = missing.add(shortfall(required, countedQty(product)));
+        }
+        return missing.doubleValue();
+    }
+
+    /**
+     * True when the current selection meets the rule for personnum people.
+     */
+    public boolean satisfiedFor(int personnum) {
+        return missingQty(personnum) == 0;
+    }
+
+    /**
+     * Unticks every listed product and sets its number back to 0. The product objects themselves
+     * are changed, so every other holder of them sees the cleared selection too.
+     */
+    public void clearSelection() {
+        if (mustproductlist == null) {
+            return;
+        }
+        for (MustproductlistBean product : mustproductlist) {
+            product.setCheck(false);
+            product.setSelectNum(0);
+        }
+    }
+
+    // Summed as decimals, because 0.7 + 0.2 + 0.1 in double stays just below 1.
+    private BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mustproductlist != null) {
+            for (MustproductlistBean product : mustproductlist) {
+                total = total.add(countedQty(product));
+            }
+        }
+        return total;
+    }
+
+    // Only a ticked product with a positive, finite number counts.
+    private static BigDecimal countedQty(MustproductlistBean product) {
+        double num = product.getSelectNum();
+        if (!product.isCheck() || Double.isNaN(num) || Double.isInfinite(num) || num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(num);
+    }
+
+    private static BigDecimal shortfall(BigDecimal required, BigDecimal selected) {
+        return required.subtract(selected).max(BigDecimal.ZERO);
+    }
+
     public String getCreatename() {
         return createname;
     }
@@ -343,9 +446,10 @@
     /**
      * Static nested class, so instances don't hold a reference to a MustBean and can be created or
      * serialized alone. No serialVersionUID is declared, so Java derives one from the class
-     * structure. Adding, removing or retyping a field changes that id and makes earlier serialized
-     * forms fail to read. Serialization also fails with NotSerializableException if any Object
-     * field holds a value that isn't Serializable.
+     * structure. Adding, removing or retyping a field, or adding a method that isn't private,
+     * changes that id and makes earlier serialized forms fail to read. That is why the selection
+     * is counted in MustBean and not here. Serialization also fails with NotSerializableException
+     * if any Object field holds a value that isn't Serializable.
      */
     public static class MustproductlistBean implements Serializable {
 
@@ -437,7 +541,8 @@
         public boolean isCheck;
         /**
          * Defaults to 0.0 and is never read or written by the other data fields or setters, only
-         * through its own accessors and toString.
+         * through its own accessors and toString. The enclosing rule counts it only while isCheck
+         * is true, so a number left on an unticked product has no effect there.
          */
         private double selectNum;
 
@@ -483,7 +588,8 @@
 
         /**
          * Accepts any double, including negative values, fractions, NaN and infinity. Callers that
-         * need a bounded count must check it before calling.
+         * need a bounded count must check it before calling. The enclosing rule treats negative
+         * values, NaN and infinity as nothing selected.
          */
         public void setSelectNum(double selectNum) {
             this.selectNum = selectNum;
